Job states exist only as separate int constants, so code that needs to know whether a job is still in progress, has a failed request, has ended, or is in a state that describes its execution must compare the status with each member in turn. That work sits on the status handling path and grows with every state added. Scheduler components should be able to ask these questions at a small fixed cost, whatever the size of the group, with membership defined once beside the states. Numbers that are no known state must belong to no group. Existing constants keep their names and values.

The job states are plain int constants, and that is all a component gets. NULL_JOB_STATE is 0, RESOURCE_REALLOCATE is 8, NOTIFICATION is 9, NOTIFICATION_FAILED is 35, STARTUP_CANCEL_ALLOCATION_FAILED is 37, COMPLETED is 40 and JOB_NOT_EXECUTED is 46. The numbers clearly fall into bands, but nothing says so, and nothing lets a caller test a band as a unit.

The cost therefore lands on whoever asks a group question. The time scheduler's status listener compares one status with five states in a single condition and then switches on the same value, and the local job executor lists six states as case labels. A status that matches none of the five goes through all five comparisons. This is probably run for every status change of every job, so it is the path where the shape of the constants matters.

I want to be modest about the size of the gain. An int comparison is cheap, and one chain costs little. What I can fix here is that the cost and the branching grow with the group, and that each caller restates membership for itself. Callers also only gain once they use the groups; providing them is the part that belongs with the constants.

All the states fit in the range 0 to 63, so a group can be a long in which bit n stands for state n. Testing membership is then a shift and a mask, and it costs the same for seven members as for two. I define four groups: states in progress, states where a request failed, states that end a job, and states that describe the execution itself.

The obvious alternative is a pair of bounds per band. For the ended states, 40 to 46 would work just as well today. It fails on two of the others, each in its own way. The band of failed requests runs up to 37 but has no 36, so a range test would accept a number that is no state. The execution group joins EXECUTING with results from the highest band and leaves out COMPLETED and RESOURCE_ALLOCATION_FAILED, so it cannot be one range at all.

A Set of Integer would express any group, but it brings boxing and hashing to a path that is meant to get lighter, and it would need run-time initialisation. A boolean array indexed by state is fast, but arrays are mutable, and a public one in an interface could be altered by anyone. A long built from shifts of constants has neither problem: it is a compile-time constant, like everything around it.

The shift needs a guard. Java uses only the low six bits of the distance when shifting a long, so 104 shifts like 40, and so does -24. Without a bounds check, both would be reported as ended because COMPLETED is 40. The test therefore first requires the number to lie between 0 and JOB_STATE_MAX, which is 63, and only then looks at the bit.

Some values make this concrete. Today, asking whether 46 is an end state means comparing it with COMPLETED and onwards until JOB_NOT_EXECUTED matches as the last of seven. With the groups, isEnded(46) shifts the mask right by 46, finds a one and returns true. For 9 it finds a zero and returns false, while isInProgress(9) returns true, because NOTIFICATION is in that group.

For the gap, isRequestFailed(37) returns true and isRequestFailed(36) returns false, since no constant contributes bit 36. For 104, the chain of comparisons correctly finds no match today, and isEnded(104) also returns false because the bounds check rejects it. So the cheaper test agrees with the careful chain on stray numbers too.

NULL_JOB_STATE stays outside every group. Its comment calls it unused, so treating it as in progress would be an invention on my part. A caller that does care about it, as the status listener does, can build its own mask from the same constants and hand it to contains, which is why that method is public and takes the group as an argument.

The methods need a home. Static methods in an interface depend on a newer language level than I want to assume, whereas a nested class in an interface works at any level. JobStateGroups is final with a private constructor, so it is only a holder for the tests. Because the masks are compile-time constants, reading one requires no initialisation of the interface.

Constant inlining deserves a thought. A component that uses a mask directly has its value compiled in, as already happens with the individual states, so it must be rebuilt when a group changes. The named methods avoid that: their masks are compiled together with this interface, and callers pick up a new membership with it. I say so in the class comment and expect most callers to prefer the methods.

Compatibility is simple, since no present constant changes its name or value. JDConstants extends this interface and will inherit the new names, so I give the masks a JOB_STATES_ prefix to make a clash improbable; whether any implementing class already uses one of them still has to be checked. The comment at the head of the states must also tell the next maintainer that a new state needs a number up to 63 and a place in the right groups, because nothing enforces that.

A test should walk every number from -64 to 127 and compare each method with an explicit list of members, which covers 36, 104 and -24 without special cases. It should also pin that the in-progress, request-failed and ended groups share no member, that NULL_JOB_STATE is in none of the four, and that EXECUTING is both in progress and an execution state. That last overlap is intended, and the comment on the group says so.

@@ -2,6 +2,10 @@
 
 /**
  * Constants shared by the Scheduler components.
+ * <p>
+ * The job states are also offered as groups, so that code which handles every
+ * status change can test a state against a whole group in one step instead of
+ * comparing it with each member. See {@link Constants.JobStateGroups}.
  *
  */
 public interface Constants {
@@ -92,6 +96,12 @@
     public static final String NOTICE_JOB_STATUSCHANGE = "JobStatusChange";
 
     // JobWrapper states
+    //
+    // Each state is also the number of a bit in the JOB_STATES_ groups below.
+    // A new state must therefore lie between 0 and JOB_STATE_MAX, and it has
+    // to be added to every group it belongs to.
+    /** Highest number that can be used for a job state */
+    public static final int JOB_STATE_MAX = 63;
     /** Unused JobWrapper job state. */
     public static final int NULL_JOB_STATE = 0;
     /** JobWrapper job state for job which is just submitted */
@@ -113,6 +123,20 @@
     /** JobWrapper job state for job which is notification */
     public static final int NOTIFICATION = 9;
     /**
+     * Group of the job states in which a job is still being worked on.
+     * NULL_JOB_STATE is unused and is not a member.
+     */
+    public static final long JOB_STATES_IN_PROGRESS =
+        (1L << SUBMITTED)
+        | (1L << WAITING_FOR_RESOURCE)
+        | (1L << RESOURCE_ALLOCATION_RECEIVED)
+        | (1L << SUBMITTED_TO_ENDPOINT)
+        | (1L << EXECUTING)
+        | (1L << PENDING_CANCEL)
+        | (1L << CANCEL_ALLOCATION)
+        | (1L << RESOURCE_REALLOCATE)
+        | (1L << NOTIFICATION);
+    /**
      * JobWrapper job state for job which had
      * resource allocation request failed
      */
@@ -133,6 +157,18 @@
     public static final int NOTIFICATION_FAILED = 35;
     /** Job state indicating the cancel allocation failed at startup. */
     public static final int STARTUP_CANCEL_ALLOCATION_FAILED = 37;
+    /**
+     * Group of the job states in which a request made for the job failed,
+     * such as an allocation, a submission, a cancel or a notification.
+     */
+    public static final long JOB_STATES_REQUEST_FAILED =
+        (1L << RESOURCE_ALLOCATION_SUBMIT_FAILED)
+        | (1L << RESOURCE_ALLOCATION_CANCEL_FAILED)
+        | (1L << ENDPOINT_SUBMIT_FAILED)
+        | (1L << EXECUTION_CANCEL_FAILED)
+        | (1L << RESOURCE_REALLOCATION_FAILED)
+        | (1L << NOTIFICATION_FAILED)
+        | (1L << STARTUP_CANCEL_ALLOCATION_FAILED);
     /** JobWrapper job state for job which is completed */
     public static final int COMPLETED = 40;
     /**
@@ -150,6 +186,27 @@
     public static final int JOB_UNKNOWN = 45;
     /** JobWrapper job state for job which was not executed */
     public static final int JOB_NOT_EXECUTED = 46;
+    /** Group of the job states that end a job, whatever the outcome */
+    public static final long JOB_STATES_ENDED =
+        (1L << COMPLETED)
+        | (1L << RESOURCE_ALLOCATION_FAILED)
+        | (1L << FAILED_EXECUTION)
+        | (1L << SUCCEEDED_EXECUTION)
+        | (1L << CANCELED)
+        | (1L << JOB_UNKNOWN)
+        | (1L << JOB_NOT_EXECUTED);
+    /**
+     * Group of the job states that describe the execution itself: the job
+     * is executing, or this is what became of its execution. The members
+     * are also in JOB_STATES_IN_PROGRESS or in JOB_STATES_ENDED.
+     */
+    public static final long JOB_STATES_EXECUTION =
+        (1L << EXECUTING)
+        | (1L << FAILED_EXECUTION)
+        | (1L << SUCCEEDED_EXECUTION)
+        | (1L << CANCELED)
+        | (1L << JOB_UNKNOWN)
+        | (1L << JOB_NOT_EXECUTED);
 
     // Notice to Resource Advisor to notify Resource state change and type of change
     /** ResourceAdvisor notification type for resource addition */
@@ -264,4 +321,76 @@
      * Action type name, kept separate from the optimization policy values above.
      */
     public static final String ACT_TPM = "tpmaction";
+
+    /**
+     * Membership tests for the JOB_STATES_ groups. Each test costs the same
+     * however many states the group has.
+     * <p>
+     * The values of the groups are compiled into the classes that use them
+     * directly. The named tests below are compiled together with the groups,
+     * so their callers need no rebuild when a group changes.
+     */
+    public static final class JobStateGroups {
+
+        /** Not to be instantiated */
+        private JobStateGroups() {
+        }
+
+        /**
+         * Tests whether a job state is a member of a group.
+         *
+         * @param group one of the JOB_STATES_ groups, or any other value in
+         *        which bit n stands for job state n
+         * @param jobState the job state to look for
+         * @return true if the state is in the group; false if it is not, or
+         *         if the number is outside the range of job states
+         */
+        public static boolean contains(long group, int jobState) {
+            // A long shift uses only the low six bits of the distance, so
+            // numbers out of range would be taken for some other state.
+            return (jobState >= 0)
+                && (jobState <= JOB_STATE_MAX)
+                && (((group >>> jobState) & 1L) != 0);
+        }
+
+        /**
+         * Tests for a member of JOB_STATES_IN_PROGRESS.
+         *
+         * @param jobState the job state to test
+         * @return true if the job is still being worked on
+         */
+        public static boolean isInProgress(int jobState) {
+            return contains(JOB_STATES_IN_PROGRESS, jobState);
+        }
+
+        /**
+         * Tests for a member of JOB_STATES_REQUEST_FAILED.
+         *
+         * @param jobState the job state to test
+         * @return true if a request made for the job failed
+         */
+        public static boolean isRequestFailed(int jobState) {
+            return contains(JOB_STATES_REQUEST_FAILED, jobState);
+        }
+
+        /**
+         * Tests for a member of JOB_STATES_ENDED.
+         *
+         * @param jobState the job state to test
+         * @return true if the job has ended, whatever the outcome
+         */
+        public static boolean isEnded(int jobState) {
+            return contains(JOB_STATES_ENDED, jobState);
+        }
+
+        /**
+         * Tests for a member of JOB_STATES_EXECUTION.
+         *
+         * @param jobState the job state to test
+         * @return true if the state describes the execution of the job
+         */
+        public static boolean isExecution(int jobState) {
+            return contains(JOB_STATES_EXECUTION, jobState);
+        }
+    }
 }
